The detail page's mobile-data prompts are only tested along the happy path. For the play button, the tests cover accepting the prompt and having stored consent. For the network-change broadcast, they cover only that a prompt appears during playback. Nothing pins down what happens when the user declines: the cover should stay, nothing should play, no play should be counted, and the next tap should ask again. Nothing checks that Wi-Fi skips the prompt, either on the play button or on a network change. These are the cases where a regression would cost users money, so they need tests.

Three tests cover the mobile-data behaviour. `onMobileDataPlayAsksFirstAndCountsThePlay` taps the play icon and reads the prompt's message. It presses the positive button, idles, checks that `flVideoPlayerPre` is gone, and checks the play count locally and on the stub. `theMobileDataPromptFollowsTheAccountsSettingAndTheNetwork` stores consent for account 1 and checks that no dialog appears. It then clears the active network and checks the offline toast. `aSwitchToMobileDataAsksOnlyDuringPlayback` sends `CONNECTIVITY_ACTION` twice: once while idle, where no prompt may appear, and once with the player's `currentState` forced to playing, where the second wording of the prompt must appear.

Every path that gets to the prompt stops at the prompt, or goes through the positive button. The negative answer is never exercised. That is the answer that matters most to the user: it is what keeps a metered connection from being used. A page that started playback anyway, hid the cover, or counted a play the user refused would pass all of these tests. A page that stored the refusal as consent and never asked again would also pass.

Wi-Fi is never the active network in any test. `signedInOnMobileData` always calls `network(ConnectivityManager.TYPE_MOBILE)`, and the only other network state used is `null`. The "no prompt" outcome is checked only through the per-account setting. Nothing shows that the network type alone decides it when the setting is still false. The same gap exists for the broadcast: a switch to Wi-Fi during playback should ask nothing, and no test says so.

So the plan is to add the missing cases, not to rewrite the existing ones. Every current assertion stays as it is.

Declining needs the same steps in two places, so I want a small helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it exists, and clicks the `DialogInterface.BUTTON_NEGATIVE` button. It then idles the main looper and asserts the dialog is no longer showing. The idle matters. An alert dialog's button click dismisses through a message posted to the main looper, so checking `isShowing()` straight after the click could see a dialog still on screen. The accept test already idles after the positive click for a similar reason. Checking that the dialog closed is part of what "decline" means, so it belongs in the helper. For that check I import `assertFalse` next to the other static asserts. `assertTrue(!…)` would read worse.

The first new test opens video 2 ("番茄炒蛋"), the same video as the accept test. It reads the stub's `playTimes` and the page's `tvPlayTimes` label after `open`, the way the accept test takes its baseline. It resets `ShadowAlertDialog` so an earlier dialog cannot stand in, taps the play icon, and pins the same message as the accept test. Then it declines.

After declining, three things must hold. `flVideoPlayerPre` is still `View.VISIBLE`. The label text is exactly what it was. The stub's `playTimes` is unchanged. I compare the label with the captured string rather than a computed one. The accept test's `(plays + 1) + "次播放"` only describes the label after a local increment. The first test allows the loaded label to be something like `1.5次播放`, so a formatted value could be shown before any play. Comparing against the captured text holds either way.

For example, if the stub holds `playTimes` 40 for video 2 when the test starts, then after the decline the stub must still read 40. The accept path would lead to 41.

That test then resets and taps play again, and asserts that a prompt appears. This is what separates "declined" from "agreed". If the page stored the refusal as consent under `1isNoWifiWatchVideo`, the second tap would behave like the consent test and show no dialog.

The server-side "unchanged" check is weaker than its positive counterpart. A wrongly sent count request might land after the assertion, because I cannot wait for something not to happen. I accept that. The cover and the label are synchronous evidence, and the re-prompt covers the consent path.

The second new test calls `network(ConnectivityManager.TYPE_WIFI)` before opening. It leaves the account setting at the false value from `@Before` and uses video 4 ("麻婆豆腐"). It then expects no alert dialog and a gone cover after the tap, mirroring the consent test's checks. With the setting false and Wi-Fi active, a passing test shows the network type alone lifts the prompt. I leave out a server count check here. The consent test taps play on video 4 without waiting for its count. A late request from that test could land during this one, because the stub is started once for the class and its data carries over between tests.

For the broadcast side, I extend `aSwitchToMobileDataAsksOnlyDuringPlayback` after its last assertion. It declines the switch prompt, which also checks that the dialog closes. Then it sends the broadcast again and expects a new prompt, showing that a refusal is not remembered across switches. Declining may well pause the player, which would change `currentState`. So the test sets the state back to `CURRENT_STATE_PLAYING` before the second broadcast. The second prompt then depends only on the network and the refusal, not on whatever the decline did to the player. I do not assert what the player state is after declining, because the tests pin no behaviour for it.

The last new test opens video 8 and forces the playing state. It switches the active network to Wi-Fi, resets dialogs, sends `CONNECTIVITY_ACTION`, idles, and asserts that no alert dialog appeared. Compared with the existing switch test, this is the case where the player is playing but the network is Wi-Fi, so no prompt is expected.

`network()` only replaces the active network info on the connectivity manager's shadow. Each new test that needs Wi-Fi sets it explicitly, and `@Before` puts mobile data back for the next test, so no ordering between tests is introduced. I also extend the class header comment with a sentence saying network tests set the active network with `network()` and that a declined prompt must leave the page as it was. Without it, the summary describes only `page()`, `open()`, the stub seeding and the comment helpers.

No existing assertion is removed or loosened. No names that other code could rely on change, since everything new is private to this test class or is a new test method.

@@ -4,13 +4,15 @@
  * then waits until the title view shows the expected name, which marks the detail as loaded.
  * Several tests edit the stub's JSON directly, either to seed comments before opening or to check
  * what a request wrote. Comment helpers scroll the comment list and drive the input dialog through
- * its text field and confirm button.
+ * its text field and confirm button. Network tests set the active network with network() and read
+ * the latest alert dialog; a declined mobile-data prompt must leave the page as it was.
  */
 package com.veldavio.standard.module.index.view;
 
 import static com.veldavio.standard.TestSupport.text;
 import static com.veldavio.standard.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -164,6 +166,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confrim_btn).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog and idles, so the dismissal the click
+     * posts has run. The dialog must exist and must no longer be showing afterwards.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aVideoPageShowsItsInfoStepsToolsAndComments() throws Exception {
         VideoDetailActivity activity = open(1, "红烧肉");
@@ -224,6 +238,27 @@
         assertTrue(waitFor(() -> video(2).path("playTimes").asInt() == plays + 1));
     }
 
+    /** Declining the mobile-data prompt keeps the cover, plays nothing, counts nothing and stores no consent. */
+    @Test
+    public void decliningTheMobileDataPromptNeitherPlaysNorCounts() throws Exception {
+        VideoDetailActivity activity = open(2, "番茄炒蛋");
+        // Both baselines are read after open, as in the accepting test.
+        int plays = video(2).path("playTimes").asInt();
+        String label = text(activity, R.id.tvPlayTimes);
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.ivPlayIcon).performClick();
+        assertEquals("当前非WIFI网络, 继续播放可能产生流量费用,是否继续播放?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flVideoPlayerPre).getVisibility());
+        assertEquals(label, text(activity, R.id.tvPlayTimes));
+        assertEquals(plays, video(2).path("playTimes").asInt());
+        // The next tap asks again, so the refusal was not stored as consent.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.ivPlayIcon).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void theMobileDataPromptFollowsTheAccountsSettingAndTheNetwork() throws Exception {
         // With consent stored for account 1 no prompt appears. The reset makes sure no earlier
@@ -243,6 +278,17 @@
         assertEquals("当前网络连接不可用, 请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** On Wi-Fi play starts at once, though account 1 keeps the false setting from setup. */
+    @Test
+    public void onWifiPlayStartsWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoDetailActivity activity = open(4, "麻婆豆腐");
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.ivPlayIcon).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.flVideoPlayerPre).getVisibility());
+    }
+
     /** A switch to mobile data while nothing plays asks nothing; a later one during playback asks. */
     @Test
     public void aSwitchToMobileDataAsksOnlyDuringPlayback() throws Exception {
@@ -260,6 +306,26 @@
         // as its own string.
         assertEquals("当前非WIFI网络, 继续播放可能产生流量费用, 是否继续播放?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining closes the prompt and is not remembered: the next switch during playback asks
+        // again. The player is set back to playing, since declining may pause it.
+        decline();
+        ((JCVideoPlayerStandard) activity.findViewById(R.id.videoPlayer)).currentState = JCVideoPlayer.CURRENT_STATE_PLAYING;
+        ShadowAlertDialog.reset();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A switch to Wi-Fi during playback asks nothing. */
+    @Test
+    public void aSwitchToWifiDuringPlaybackAsksNothing() throws Exception {
+        VideoDetailActivity activity = open(8, "全麦面包");
+        ((JCVideoPlayerStandard) activity.findViewById(R.id.videoPlayer)).currentState = JCVideoPlayer.CURRENT_STATE_PLAYING;
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowAlertDialog.reset();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
